Fullscreen in the main window has no obvious way out. Entering it hides the logo and menu and stretches the player over the whole frame, which also covers the window buttons on the lower layer. Whatever put the window into fullscreen has to be reached again to leave it. Pressing Escape should leave fullscreen, as users expect from video players. It must not steal Escape when the window is not fullscreen, when another window has focus, or while a glass-pane overlay is open. Callers should be able to switch the shortcut off.

Today fullscreen is driven only by tungleFullscreen, a plain toggle on the private fullscreen flag. The program reaches it through the static tlx frame, calling tlx.tungleFullscreen(). Entering fullscreen does several things. It stretches playpancontainer to the frame size. It removes the borders, hides logo and menuPane, and shows the 4-pixel processbar. Leaving reverses those steps and calls reLayout. Nothing in the class reacts to the keyboard at all. The only listeners it installs are for mouse press and drag, window state, window focus, file drops and glass-pane callbacks.

This makes fullscreen awkward to leave. playpancontainer sits on the POPUP layer, and appControlPane sits on the DEFAULT layer. When the player container is sized to the whole frame, it paints over the window buttons. The logo and the menu pane on the DRAG layer are hidden explicitly, and on Mac the menu bar is invisible from the start. So the user is left with the video and a thin progress bar. Whatever control triggered the toggle is probably no longer on screen. Escape is the key people reach for in that situation, and right now it does nothing.

The obvious Swing route would be an input-map binding on the root pane with WHEN_IN_FOCUSED_WINDOW. I choose a KeyEventDispatcher registered with KeyboardFocusManager instead. The player is handed playpancontainer through PlayerManager, and the video surface inside it is probably a native, heavyweight component. When a non-JComponent owns the focus, Swing key bindings are never consulted, because they run from JComponent's own key processing. A dispatcher sees every key event before any component does, whatever owns the focus. That is exactly what fullscreen playback needs.

A dispatcher is global to the application, so it has to filter hard. It handles only KEY_PRESSED with VK_ESCAPE. For key released, key typed and any other key it returns false, so those events continue normally. It also returns false unless the window is fullscreen and the shortcut is enabled. It ignores the event when the focused window reported by the focus manager is not this frame. That way a dialog owned by the frame, such as a file chooser, still gets its own Escape.

The last filter is the glass pane. setGlassPaneX makes a glass pane visible, and onGPOpen hides the player container while it is up. That makes it a modal overlay that probably has its own use for Escape, perhaps to dismiss itself. The dispatcher steps aside whenever getGlassPane().isVisible() is true. The default glass pane of a JFrame is invisible, so this check only matters while such an overlay is open. I am assuming that closing the overlay hides the pane again. That still has to be checked in GlassPane, but onGPClose showing the player again points that way.

When all the checks pass, the dispatcher calls leaveFullscreen and returns true, which consumes the key press. leaveFullscreen is a small public method that calls tungleFullscreen only when fullscreen is true. Without it, every caller would have to check isFullScreen before toggling. A stale or doubled Escape would then risk toggling the window back into fullscreen. The dispatcher already checks the flag, so the guard looks redundant here, but it makes the method safe for other callers too. tungleFullscreen itself stays exactly as it is, so the existing tlx.tungleFullscreen() call keeps its toggle behaviour.

Here is an example. Take an unmaximized window in fullscreen with the video surface focused, and the user presses Escape. At present the key press goes to the video component and nothing changes. With the dispatcher, the press is consumed and leaveFullscreen runs tungleFullscreen. That puts back both line borders, makes logo and menuPane visible and hides processbar. Because the state is not MAXIMIZED_BOTH, it sets the size back to 1280 by 760 and runs reLayout. Only the matching key release then passes through, and the dispatcher ignores it.

A second example is the same key press when the window is not fullscreen. A menu might be open, or the timeline might have focus. Today Escape reaches that component, and it still does, because the dispatcher returns false as soon as it sees the fullscreen flag is off. Menu popups can therefore still close on Escape, and nothing else in the window loses the key.

The option exists because a global grab of Escape is opinionated. Some embedding code or a later tool might want Escape for itself even in fullscreen. So I add a private escapeLeavesFullscreen flag that defaults to true, with isEscapeLeavesFullscreen and setEscapeLeavesFullscreen as the public accessors. When it is switched off, the dispatcher returns false straight away and behaviour matches today. The toggle stays available to callers either way.

Registration happens at the end of initComponents, after the other listeners. The constructor calls initComponents, so the dispatcher is live once the frame is built. The anonymous class reads fullscreen and escapeLeavesFullscreen at the time of the key press, not at construction, so later toggles and setter calls take effect immediately. Both fields are instance fields whose initialisers run before the constructor body. By the time initComponents runs, escapeLeavesFullscreen is already true.

The focus manager holds a strong reference to the dispatcher, and through the anonymous class that keeps the frame reachable. So I override dispose to remove the dispatcher, clear the field and then call super.dispose. The frame uses EXIT_ON_CLOSE, so in normal use the process ends anyway. The override only matters if something disposes the frame without exiting. One edge case is a frame that is disposed and then shown again: it would no longer answer Escape. I accept that for a frame that exits on close, and the null check keeps a second dispose harmless.

The new code needs a few imports. KeyEventDispatcher and KeyboardFocusManager come from java.awt, and KeyEvent from java.awt.event. SwingUtilities is already imported but not needed for this. The comment on tungleFullscreen gets a sentence pointing to the Escape path. The class header, which lists what acts on the shared pane fields, gains a sentence saying that Escape leaves fullscreen unless the shortcut is off or a glass pane is showing.

Other parts of the class behave the same as before. reLayout's fullscreen branch still resizes and repositions the player and progress bar. The mouse drag still ignores maximized windows. The drop handling is untouched.

A test should pin down a few things. Dispatching a synthetic Escape KEY_PRESSED while fullscreen and focused should clear isFullScreen, and dispatchKeyEvent should return true. The same event when not fullscreen, or with the shortcut switched off, should return false and leave the state alone. A KEY_RELEASED Escape, or any other key, should never be consumed. With the glass pane visible, Escape should leave fullscreen untouched. Calling leaveFullscreen twice in a row should leave the window out of fullscreen rather than toggling it back in. After dispose, the dispatcher should no longer be registered.

@@ -5,12 +5,15 @@
  * because the menu panel needs the layered pane that initComponents creates. reLayout chooses
  * between two arrangements based on a preference. Each arrangement computes a 16:9 player area
  * from the frame size on the event thread. The fullscreen toggle, glass-pane callbacks and file
- * drops all act on the same shared pane fields.
+ * drops all act on the same shared pane fields. While fullscreen, pressing Escape anywhere in
+ * the frame leaves fullscreen, unless that shortcut is switched off or a glass pane is showing.
  */
 package org.daltanix.views;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -19,6 +22,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -268,6 +272,32 @@
 			public void windowGainedFocus(WindowEvent e) {
 			}
 		});
+
+		// Escape is caught before any component sees it, because the player surface inside
+		// playpancontainer may hold the keyboard focus without taking part in Swing key bindings.
+		escapeDispatcher = new KeyEventDispatcher() {
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+				if (!escapeLeavesFullscreen || !fullscreen) {
+					return false;
+				}
+				// Only keys meant for this frame count, and an open glass pane keeps Escape for
+				// itself.
+				if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != XWindow.this) {
+					return false;
+				}
+				if (getGlassPane().isVisible()) {
+					return false;
+				}
+				leaveFullscreen();
+				return true;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 	}
 
 	/**
@@ -285,9 +315,19 @@
 	private boolean fullscreen = false;
 
 	/**
+	 * Whether pressing Escape leaves fullscreen. It is on by default.
+	 */
+	private boolean escapeLeavesFullscreen = true;
+
+	/**
+	 * Registered with the keyboard focus manager in initComponents and removed in dispose.
+	 */
+	private KeyEventDispatcher escapeDispatcher;
+
+	/**
 	 * Toggles fullscreen on the fullscreen flag. Entering stretches the player container over the
 	 * frame and reveals a 4-pixel progress bar. Leaving restores the borders, logo and menu, and
-	 * then runs reLayout.
+	 * then runs reLayout. While fullscreen, Escape also leaves it, through leaveFullscreen.
 	 */
 	public void tungleFullscreen() {
 		if (fullscreen) {
@@ -335,6 +375,28 @@
 
 	public boolean isFullScreen() {
 		return fullscreen;
+	}
+
+	/**
+	 * Leaves fullscreen if the frame is in it, and does nothing otherwise. Unlike
+	 * tungleFullscreen it can be called without checking the state first.
+	 */
+	public void leaveFullscreen() {
+		if (fullscreen) {
+			tungleFullscreen();
+		}
+	}
+
+	public boolean isEscapeLeavesFullscreen() {
+		return escapeLeavesFullscreen;
+	}
+
+	/**
+	 * Switches the Escape shortcut for leaving fullscreen on or off. The toggle itself stays
+	 * available to callers either way.
+	 */
+	public void setEscapeLeavesFullscreen(boolean escapeLeavesFullscreen) {
+		this.escapeLeavesFullscreen = escapeLeavesFullscreen;
 	}
 
 	public void tungleWindowsState() {
@@ -555,6 +617,19 @@
 		this.appcontrolatleft = appcontrolatleft;
 	}
 
+	/**
+	 * Unregisters the Escape handler, which the keyboard focus manager would otherwise keep
+	 * holding, and with it this frame, after the frame is gone.
+	 */
+	@Override
+	public void dispose() {
+		if (escapeDispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+			escapeDispatcher = null;
+		}
+		super.dispose();
+	}
+
 	@Override
 	public void onGPOpen() {
 		// The player container sits on the POPUP layer, so it is hidden while the glass pane is
